In the sub-area picker, a section header appears wherever a name's first character differs from that of the row above. If the list does not arrive sorted, the same letter heads several separate runs, and "Aba" followed by "abu" gets both an "A" and an "a" header. Headers that repeat do not help anyone find a place.

Each letter should head exactly one section, regardless of case and of the order the list arrives in, with the header in upper case. Sections should follow the first appearance of their letter, and rows should keep their relative order within a section. Tapping a row must still report that row's sub-area.

The adapter stores rows exactly as they arrive: replaceSubAreas clears the backing list and copies the incoming one in. headerAt then works out each header on demand by comparing the first character of a row with that of the row before it. It returns the character when the two differ, and null when they match. So a header really marks a change between neighbours, not the start of a section, and the two only coincide when the data is already sorted into letters.

Nothing in this class makes that so. The class comment even admits that rows sharing a first character get a single header only when they are adjacent. Whether the source sorts its list would have to be checked, but the adapter should not rest on it, because a single name out of place is enough to break a section in two and leave a stray header further down.

Case is a second cause of the same symptom. The first letter is taken with charAt(0) and compared as it stands through TextUtils.equals, so "A" and "a" count as different even when their rows sit side by side. For somebody scanning for a name they are the same letter, so I want the section key folded to upper case, and the header shown is that key.

Take the names Aba, Bee, abu, Bar. Today headerAt gives "A" at position 0, "B" at 1, "a" at 2 and "B" again at 3: four headers for four rows, which is no grouping at all. With the rows grouped, the order becomes Aba, abu, Bee, Bar, and headerAt gives "A", null, "B", null.

The tempting small fix is to leave the rows alone and have headerAt suppress a letter it has already given. That makes things worse: in the same example abu would sit under the "B" header with nothing to say it belongs elsewhere. A header is only truthful if the rows below it belong to it, so the rows themselves have to move, and the place for that is replaceSubAreas, the only method that puts rows in.

Sorting by name would also bring equal letters together, but it decides more than is needed. The incoming order may carry meaning, and a plain string sort handles mixed case and accented names poorly. Grouping in order of first appearance is the gentler choice. A list that already has one run per letter, ignoring case, comes out in exactly the order it went in, and only lists that show the problem get rearranged. Within a section the relative order holds, so Bee stays ahead of Bar.

A LinkedHashMap from letter to rows does this in one pass, since it iterates in insertion order. I look the section up with get and add it with put when it is missing, rather than reaching for the newer default methods on Map, which older Android versions may not have. The cost is linear in the number of rows and a few short-lived lists, paid once per load.

While the sections are laid out, the header of every row is already known: the first row of a section carries the letter and the rest carry null. I record that in a second list parallel to the items, and headerAt becomes a bounds check and a lookup. Keeping the comparison of neighbours would also be correct after grouping, but a decoration probably asks for headers often while it lays out and draws, and each answer today can build two small strings. Storing the answer also states the rule in one place.

The price of a parallel list is that it must never drift from the items. Only replaceSubAreas and clearItems alter the rows, so both have to touch the two lists together, and both do so before notifyDataSetChanged, so a listener that reads headers in response sees matching data. If clearItems forgot the headers, headerAt(0) would still answer with a letter on an empty list, where today it gives null.

Empty and null names keep their present treatment: they yield an empty string as their letter. That makes them a section like any other, and its first row gives "". Two unnamed rows split by Aba today give "", "A", ""; afterwards they sit together ahead of Aba and give "", null, "A". I see no reason to push them to the end, since that would be a new ordering rule nobody needs here.

For the folding I use Character.toUpperCase on the single character rather than String.toUpperCase. The string form depends on a locale unless one is passed, and it can turn one character into two, as it does with the German sharp s. The character form always gives one character, and scripts without case pass through unchanged. It does mean that a list written entirely in lower case now shows "A" where it showed "a", which is a visible difference and an intended one.

On the caller side, LocationTreeFragment passes a list to replaceSubAreas, calls clearItems and receives a SubAreaEntity through onSelectSubArea. Those signatures stay as they are, and onBindViewHolder still hands the holder the entity at its own row, so a tap reports the right sub-area after the rows move. What no longer holds is that adapter position i matches index i of the list passed in. Anything that relies on that would have to be checked, and the comment on replaceSubAreas should say so. The caller's own list is only read, never rearranged.

Two smaller consequences are worth knowing. Headers are now fixed at load time, so changing locationName on an entity afterwards does not alter its section until the next load. And a null element in the list, which today gets stored and fails later when its row is read, now fails inside replaceSubAreas. Grouping runs before either list is cleared, so in that case the previous rows and headers remain intact. Giving the items list a proper element type goes along with this, because the grouping is typed throughout, and it removes the cast in onBindViewHolder.

A test should pin down the Aba, Bee, abu, Bar case for both row order and headers, and a list already grouped by letter to show its order is preserved. It should also check that headerAt returns null for -1 and for the item count, that a null or empty list leaves both rows and headers alone, and that headerAt(0) is null after clearItems. A second load with fewer rows is a good last case, since leftover headers from the first would show up there at once.

@@ -1,9 +1,10 @@
 /*
- * Lists sub-areas by name and supplies section headers to SectionHeaderDecoration from the first
- * character of each name. replaceSubAreas and clearItems change the backing list and rebind. Each
+ * Lists sub-areas by name in sections, one per first letter, and supplies the section headers to
+ * SectionHeaderDecoration. replaceSubAreas groups the incoming rows so that every letter forms a
+ * single run, whatever order the list arrives in, and records the header of each row as it goes;
+ * clearItems drops rows and headers together. Upper and lower case share a section, sections keep
+ * the order in which their letters first appear, and rows keep their order within a section. Each
  * bind hands the entity and current callback to SubAreaViewHolder, whose tap reports that entity.
- * headerAt gives a header at position 0 and wherever the first character changes from the previous
- * row, so rows sharing a first character get a single header only when they are adjacent.
  */
 package com.alvavia.android.address.provider.adapter;
 
@@ -21,22 +22,26 @@
 import com.zaldelio.android.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SelectSubAreaAdapter extends RecyclerView.Adapter implements SectionHeaderDecoration.SectionHeaderProvider  {
 
     private OnSelectSubAreaCallback callback;
-    private final ArrayList items = new ArrayList();
+    private final List<SubAreaEntity> items = new ArrayList<>();
+    // Parallel to items: the section letter on the first row of a section, null on the others.
+    private final List<String> rowHeaders = new ArrayList<>();
 
     /**
-     * pos must be a valid index; a null or empty name yields an empty string instead of throwing.
+     * The section a row belongs to: the first character of its name in upper case, so that "aba"
+     * and "Abu" fall together. A null or empty name yields an empty string instead of throwing.
      */
-    private String firstLetterAt(int pos) {
-        SubAreaEntity subAreaEntity = (SubAreaEntity)items.get(pos);
-        if (TextUtils.isEmpty(subAreaEntity.locationName)) {
+    private static String sectionLetterOf(SubAreaEntity subArea) {
+        if (TextUtils.isEmpty(subArea.locationName)) {
             return "";
         }
-        return String.valueOf(subAreaEntity.locationName.charAt(0));
+        return String.valueOf(Character.toUpperCase(subArea.locationName.charAt(0)));
     }
 
     @Override
@@ -44,10 +49,28 @@
         return items.size();
     }
 
+    /**
+     * Splits the rows into sections keyed by letter. The map keeps insertion order, so sections
+     * follow the first appearance of their letter and an already grouped list keeps its order.
+     */
+    private static Map<String, List<SubAreaEntity>> groupByLetter(List<SubAreaEntity> subAreas) {
+        Map<String, List<SubAreaEntity>> sections = new LinkedHashMap<>();
+        for (SubAreaEntity subArea : subAreas) {
+            String letter = sectionLetterOf(subArea);
+            List<SubAreaEntity> section = sections.get(letter);
+            if (section == null) {
+                section = new ArrayList<>();
+                sections.put(letter, section);
+            }
+            section.add(subArea);
+        }
+        return sections;
+    }
+
     @Override
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int i) {
         SubAreaViewHolder subAreaViewHolder = (SubAreaViewHolder)holder;
-        SubAreaEntity item = (SubAreaEntity)items.get(i);
+        SubAreaEntity item = items.get(i);
         // The callback is passed at bind time, so rows bound before setOnSelectSubAreaCallback
         // keep the old one until rebound.
         subAreaViewHolder.bind(item, callback);
@@ -72,6 +95,7 @@
      */
     public final void clearItems() {
         items.clear();
+        rowHeaders.clear();
         notifyDataSetChanged();
     }
 
@@ -107,36 +131,37 @@
     }
 
     /**
-     * Example with names Aba, Abu, Bee: pos 0 gives "A", pos 1 gives null because its first
-     * character matches the previous row, and pos 2 gives "B". Out-of-range positions give null.
-     * Two adjacent empty names give "" for the first and null for the second.
+     * Gives the section letter on the first row of each section and null on the rest. Example with
+     * names Aba, Bee, abu: the rows become Aba, abu, Bee, so pos 0 gives "A", pos 1 gives null and
+     * pos 2 gives "B". Out-of-range positions give null. Rows with an empty name share one section
+     * whose header is "".
      */
     public final String headerAt(int pos) {
-        String value = null;
-        String curLetter;
-        String prevLetter;
-        if (pos >= 0 && pos < getItemCount()) {
-            if (pos > 0) {
-                curLetter = firstLetterAt(pos);
-                prevLetter = firstLetterAt(pos - 1);
-                if (!TextUtils.equals(curLetter, prevLetter)) {
-                    value = curLetter;
-                }
-            } else {
-                value = firstLetterAt(0);
-            }
+        if (pos < 0 || pos >= rowHeaders.size()) {
+            return null;
         }
-        return value;
+        return rowHeaders.get(pos);
     }
 
     /**
-     * A null or empty list is ignored and the current rows stay; clearItems is the way to empty
-     * the list.
+     * Rows are grouped by section before they are shown, so their positions may differ from those
+     * in subAreas, which is itself left as it is. A null or empty list is ignored and the current
+     * rows stay; clearItems is the way to empty the list.
      */
     public final void replaceSubAreas(List<SubAreaEntity> subAreas) {
         if (subAreas != null && !subAreas.isEmpty()) {
+            Map<String, List<SubAreaEntity>> sections = groupByLetter(subAreas);
             items.clear();
-            items.addAll(subAreas);
+            rowHeaders.clear();
+            for (Map.Entry<String, List<SubAreaEntity>> section : sections.entrySet()) {
+                String header = section.getKey();
+                for (SubAreaEntity subArea : section.getValue()) {
+                    items.add(subArea);
+                    rowHeaders.add(header);
+                    // Only the first row of a section carries its letter.
+                    header = null;
+                }
+            }
             notifyDataSetChanged();
         }
     }
